The goods picker used for printing only lets people tick rows one at a time. The adapter offers no way to select or clear every row at once or to invert the selection. It cannot report how many goods are ticked or hand back the ticked goods. It also never tells its host when the selection changes. Every screen that shows it has to walk the goods list and keep its own "select all" control in step by hand. The adapter should own these bulk selection operations and queries, and should report each change of selection to whoever is listening.

The adapter binds each GoodClass to a row with a price, origin, name and specification, a check box and a print icon. Selection already lives in the data rather than in the views. On every bind, holder.cb.setChecked(goodClass.getCheck()) redraws the box from the item's flag. The click listener flips that flag with goodClass.setCheck(!goodClass.getCheck()). So the list passed to the constructor is the single source of truth for which goods are ticked, and that is a good base to build on.

What is missing is everything above the single row. Nothing selects all goods, clears them or inverts the selection. Nothing counts the ticked goods or collects them for a batch action. When a user taps a box, nobody outside the row hears about it. The fragment that builds this adapter hands it its goodListData and keeps a field for it as a stock selection list. That screen probably wants a "select all" box and a count. Today it would have to iterate goodListData itself and find some other way to learn that a row was tapped, because the adapter swallows the click.

I want to put the bulk operations on the adapter, because the adapter already knows the list and already knows how to redraw rows from the flags. Five operations come first. setAllChecked(boolean) sets every item's flag. invertSelection() flips every flag. getCheckedCount() counts the items whose getCheck() is true. getCheckedGoods() returns a fresh ArrayList of those items in list order. isAllChecked() is true only when the list is non-empty and every item is ticked. The host can use it to draw its own "select all" box.

Both bulk setters end by calling notifyDataSetChanged(). That is enough to bring every visible box back in line, because getView reads the flag on each bind. No view needs to be touched directly, and recycled rows cannot go stale, since the box is always set from the flag of the item it now shows.

The second half is a change notification. I add a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int checkedCount, int totalCount). There is a setter, setOnSelectionChangedListener, and a private helper, notifySelectionChanged(), that does nothing when no listener is set. The helper runs at three points: after a row's box click, after setAllChecked and after invertSelection. Passing both counts lets a host decide whether its "select all" box should be ticked without calling back into the adapter. A host that wants the goods themselves can still call getCheckedGoods().

One alternative is an OnCheckedChangeListener on the box instead of the existing click listener. I reject it. getView calls holder.cb.setChecked(...) on every bind, and a checked-change listener would fire during binding and report changes the user never made. It would also fire against whatever item the recycled row was bound to before. The click listener only fires on a real tap, so it is the right place to hook the notification. I leave the flip itself untouched and only add the call after it.

Another option is to let the host keep doing the loops itself. That spreads the same counting code into every screen that uses this picker. It also still leaves those screens with no signal when a single row is tapped, which is the part they cannot build from outside.

I also consider returning the live list_ShowData filtered in place, or a view onto it. A new ArrayList from getCheckedGoods() is safer. The host may keep it while the user goes on ticking and unticking, and a later change to the flags should not rewrite a batch the host has already taken. The GoodClass objects inside are the same instances, which fits how the print icon already hands the item itself through ConstantClass.goodClass.

The edge cases are few. With an empty list, getCheckedCount() returns 0 and getCheckedGoods() returns an empty list. isAllChecked() returns false, so a "select all" box does not show ticked over nothing. setAllChecked on an empty list still notifies the listener with (0, 0), which is harmless and keeps the host's display consistent. Setting all to the value they already have still notifies. I prefer that to a comparison that could skip a needed refresh.

Under the present lines, take a list of three goods where the first and third are ticked. The host learns nothing when the user taps the second box. To show "3 selected" it must loop over its own list, and it has no trigger to do so. Under the new lines that tap flips the second flag to true and calls the listener with (3, 3). isAllChecked() then returns true and getCheckedGoods() returns all three in order.

If the host then calls invertSelection(), all three flags become false. The rows redraw unticked through notifyDataSetChanged(), and the listener receives (0, 3). A second example starts from the same three goods with the first ticked and calls setAllChecked(false). All flags become false and the listener gets (0, 3).

Nothing a caller relies on today changes. The constructor signature stays. getCount, getItem and getItemId are the same. The print icon still stores the item in ConstantClass.goodClass and starts PrintGoodDetailActivity with request code 2. Without a listener, a box tap behaves exactly as now, because the helper returns at once. The fragment's existing construction call keeps compiling and keeps getting the same adapter. It only gains methods it can choose to use.

The header comment says the item list holds the selection, and that stays true. I extend it to mention the bulk operations and the listener. I also adjust the comment above the box's click listener so it says the listener hears about each tap.

A test should pin down four things. First, isAllChecked() is false for an empty list and true only when every flag is set. Second, getCheckedGoods() keeps list order and is a separate list, so changing a flag afterwards does not change its size. Third, invertSelection() on a mixed list produces the complementary flags. Fourth, the listener receives the right (checked, total) pair after setAllChecked, invertSelection and a simulated box click, and it is not called at all while rows are merely bound.

@@ -3,7 +3,8 @@
  * print icon. Checking a row flips the GoodClass item's own check flag, and each bind redraws the
  * box from that flag, so the item list holds the selection. The print icon stores the row's item
  * in the static ConstantClass.goodClass and starts PrintGoodDetailActivity for a result with
- * request code 2.
+ * request code 2. Bulk operations (select all, clear, invert) and queries for the checked goods
+ * work on the same flags, and an optional listener hears about every change of selection.
  */
 package com.dalbetix.jiayinprint.adapter;
 
@@ -29,6 +30,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<GoodClass> list_ShowData = new ArrayList<GoodClass>();
 	private Activity con = null;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public GoodMultiplechoicePrinter(Activity activity,
 			ArrayList<GoodClass> list_ShowData) {
@@ -38,6 +40,14 @@
 		this.list_ShowData = list_ShowData;
 	}
 
+	/**
+	 * Registers the listener told about every change of selection; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list_ShowData.size();
@@ -51,6 +61,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the goods whose check flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GoodClass goodClass : list_ShowData) {
+			if (goodClass.getCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked goods, in the order they are shown.
+	 */
+	public ArrayList<GoodClass> getCheckedGoods() {
+		ArrayList<GoodClass> checked = new ArrayList<GoodClass>();
+		for (GoodClass goodClass : list_ShowData) {
+			if (goodClass.getCheck()) {
+				checked.add(goodClass);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only when there is at least one good and every good is checked.
+	 */
+	public boolean isAllChecked() {
+		return !list_ShowData.isEmpty()
+				&& getCheckedCount() == list_ShowData.size();
+	}
+
+	/**
+	 * Sets every good's check flag to the given value and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GoodClass goodClass : list_ShowData) {
+			goodClass.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips every good's check flag and redraws the rows.
+	 */
+	public void invertSelection() {
+		for (GoodClass goodClass : list_ShowData) {
+			goodClass.setCheck(!goodClass.getCheck());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(),
+					list_ShowData.size());
+		}
 	}
 
 	@Override
@@ -95,12 +168,13 @@
 
 			holder.cb.setChecked(goodClass.getCheck());
 			// A new listener on each bind keeps a recycled box tied to the item it now shows; the
-			// listener flips the flag without reading the box's state.
+			// listener flips the flag without reading the box's state and then tells the selection
+			// listener. A click listener, unlike a checked-change one, stays quiet while binding.
 			holder.cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					goodClass.setCheck(!goodClass.getCheck());
-
+					notifySelectionChanged();
 				}
 			});
 
@@ -124,6 +198,13 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Told after a row's box is tapped and after every bulk selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	/**
